When an export email is sent from a device where no installed app can take it, the app crashes. Sending support feedback in the same situation only shows the alert asking the user to set up email. Exports should behave the same way: show that alert and let the user carry on, with no exception reaching the calling screen. Feedback emails and successful launches should behave as they do today.

There are two ways an email gets launched here, and only one of them survives a device with nothing to handle it. The support path wraps vc.startActivity(i) in a try and turns ActivityNotFoundException into an alert titled from R.string.email_client_issue. The export path in showEmailWithTitle checks that parentViewController is not null and then calls startActivity on it bare. That check only covers a missing activity; it says nothing about whether the system can resolve the intent, so the exception goes straight up to whoever asked for the export.

Take an export with a live activity on a device where nothing accepts the intent. Today startActivity throws ActivityNotFoundException, showEmailWithTitle lets it through, and unless a caller happens to catch it the app goes down. With the change, the same export ends in the alert built from email_client_issue and please_configure_your_email_on_this_device_, and the method returns normally. On a device that does have a handler, both old and new code start the same intent from the same activity. For feedback with no handler, the user sees the same two strings before and after.

I could copy the try and catch into showEmailWithTitle, but the missing handling on one path is just what comes of each path owning its own launch. One small private method, startEmailActivity, taking the activity and the intent, gives both the same outcome and keeps the alert wording in one place. Asking the package manager beforehand whether something resolves the intent is the other option; I prefer the catch because the support path already works that way, and because package visibility rules on newer Android versions can make such a query say no when a launch would succeed. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The null check on parentViewController stays in front of the call, so an export without an activity is still skipped silently and the alert always has an activity to attach to. There is a side benefit: the comment there says the activity is set only around this call, and an exception escaping from it probably skips the clearing that follows, leaving the static instance holding the activity. Returning normally avoids that in the no-handler case. The opening comment credits only the support path with handling this situation, so it has to describe both. EmailActivity gets its intent from mailComposeViewControllerlWithTitle and does its own thing with it, so it is unaffected.

A test should use an activity whose startActivity throws ActivityNotFoundException, run an export through it, and assert that nothing escapes and that the alert appears with those two strings. The same check on the feedback path guards the shared method, and a third case with a working startActivity should confirm that the intent is launched once and no alert is shown. It is still worth checking whether any export caller catches ActivityNotFoundException itself, since that branch would no longer run.

@@ -4,8 +4,9 @@
  * emailFromViewController runs the export path: it fills in default recipients, then
  * showEmailWithTitle turns the arguments into an intent through
  * mailComposeViewControllerlWithTitle and starts it from the stored activity.
- * emailSupportFromViewController builds its own intent and catches the case where no app can
- * handle it. Attachments are shared as FileProvider content URIs rather than raw file paths.
+ * emailSupportFromViewController builds its own intent. Both paths launch through
+ * startEmailActivity, which shows an alert when no app can handle the intent. Attachments are
+ * shared as FileProvider content URIs rather than raw file paths.
  */
 package com.bridabex.goops.subventory.services;
 
@@ -99,11 +100,7 @@
         // Keeps the launched mail screen out of the recent-apps list.
         i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
-        try {
-            vc.startActivity(i);
-        } catch (android.content.ActivityNotFoundException e) {
-            UIAlertView.showAlertWithTitle(vc, vc.getString(R.string.email_client_issue), vc.getString(R.string.please_configure_your_email_on_this_device_));
-        }
+        startEmailActivity(vc, i);
     }
 
     private static String technicalSupportEmailBody(Activity vc) {
@@ -164,7 +161,19 @@
         // The launch is skipped when no activity was set, as emailFromViewController sets one only
         // around this call.
         if (parentViewController != null) {
-            parentViewController.startActivity(emailerViewController);
+            startEmailActivity(parentViewController, emailerViewController);
+        }
+    }
+
+    /**
+     * Starts the email intent from the given activity. When no installed app can handle it, the
+     * user is asked to configure email instead of the exception reaching the caller.
+     */
+    private static void startEmailActivity(Activity vc, Intent intent) {
+        try {
+            vc.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            UIAlertView.showAlertWithTitle(vc, vc.getString(R.string.email_client_issue), vc.getString(R.string.please_configure_your_email_on_this_device_));
         }
     }
 
